The tokenizer returns an empty token wherever two delimiters stand next to each other, and it counts those empties as well. That suits fixed-column data, but for free-form lists such as "a,,b" or words separated by several spaces, every caller has to filter the blanks itself, and the token count is no help. Callers should be able to ask a tokenizer to leave out empty tokens, including ones that are empty only after trimming. Checking for more tokens, reading them and counting them must then agree. Unless asked for, results stay exactly as they are today.

The tokenizer treats every delimiter as the end of a token. The comment in CountTokens says so outright: it counts delimiters plus one, so "a,,b" gives 3. HasMoreTokens follows the same idea from the other side, because any unread character at all means that a token remains. For positional data this is right, since an empty column is still a column. For a list of words it is a nuisance, and there is no way to ask for anything else.

A caller can drop empty strings after reading them, but that only repairs part of the picture. HasMoreTokens can still answer true when nothing but delimiters is left, so the usual loop runs once more for a blank. CountTokens still reports a number that includes the blanks. The information needed to do this properly, the content, the position and the delimiters, lives inside the tokenizer, so the choice belongs here.

I make it an option on the instance, in the same shape as the trimming flag: a field, FSkipEmpty, with a getter and a setter, copied in _copy so that a copied tokenizer behaves like its origin. A Java boolean field starts as false, so the present behaviour is the default. I know that Utils_Text builds a tokenizer from a list and a delimiter and loops over HasMoreTokens and NextToken, adding each result to a target list. That code never turns the option on, so it must keep receiving its empty entries.

The obvious alternative is a loop inside NextToken that reads again while the result is empty. I reject it because it fails at the end of the string: HasMoreTokens has already promised a token, and NextToken then finds only delimiters and has nothing to give. The promise has to be correct before the read happens. So the real question is where the next non-empty token starts, and all three methods should ask it in the same way.

That becomes one private helper, FindTokenStart, which takes an index and returns the start of the next token worth returning, or FContentLength if there is none. With the option off it returns the index it was given, so HasMoreTokens compares exactly the same two numbers as before and NextToken assigns FCurrentIndex to itself. The helper never moves the position. That matters because HasMoreTokens is a question, and asking it twice or not at all should not alter what is read next. Only NextToken stores the result.

Trimming needs some care. With trimming on, a token made only of blanks turns into an empty string, and a caller who asked for no empty tokens would be surprised to get one. The helper therefore looks past characters up to and including the space when trimming is on, which is the same range String.trim removes. A blank run followed by a delimiter is skipped as a whole, while blanks in front of real text leave the token start where it was. With trimming off, a token holding one space is not empty and is still returned. The delimiter test comes first, so a space used as a delimiter works in either mode.

Take "a,b,," with a comma as delimiter. Its length is 5, and once "a" and "b" are read the position is 4, on the last comma. Today HasMoreTokens compares 5 with 4 and answers true, although only an empty token can follow. With the option on, the helper steps over that comma, reaches the end and returns 5, so the answer is false. Counting from the beginning gives 4 today, three delimiters plus one, and 2 with the option on.

Now take "a, ,b" with trimming on and the position at 2, just after the first comma. Today the next token is the lone space, trimmed to an empty string. With the option on, the helper passes the blank at 2, steps over the comma at 3 and returns 4, so NextToken starts at "b". With trimming off it returns 2 and the space comes back as a token.

CountTokens cannot keep delimiters plus one in this mode, so it gets its own branch: find a start, count one, walk to the next delimiter, and ask for a start again. It uses a local position and leaves FCurrentIndex alone, since the method promises not to advance. The default count stays as it is, even though "a," counts as 2 while nothing is unread once its comma has been passed. Changing that would alter results nobody asked to alter.

Tests should pin the default first: "a,,b" still counts 3 and still yields an empty middle token. With the option on, I would check leading, doubled and trailing delimiters, a string of delimiters only, and empty content, each time comparing CountTokens with the number of tokens the loop actually reads. The blank-only token deserves a case with trimming on and one with it off. A last case should show that a copied tokenizer keeps the setting.

@@ -18,6 +18,10 @@
     StringBuffer FDelim;
     int FCurrentIndex;
     boolean FTrimmed;
+    /**
+     * When true, empty tokens are neither returned nor counted.
+     */
+    boolean FSkipEmpty;
 
     @Override
     public void _init() {
@@ -41,6 +45,7 @@
         this.FDelim.append(_origin.FDelim);
         this.FCurrentIndex = _origin.FCurrentIndex;
         this.FTrimmed = _origin.FTrimmed;
+        this.FSkipEmpty = _origin.FSkipEmpty;
     }
 
     public Object _clone() {
@@ -58,6 +63,19 @@
      @see com.lorridor.core.shared.TStringTokenizer#NextToken()
      */
     public int CountTokens() {
+        if (FSkipEmpty) {
+            // Counts only the tokens NextToken would return; "a,,b" gives 2.
+            int Count = 0;
+            int Pos = FindTokenStart(FCurrentIndex);
+            while (Pos < FContentLength) {
+                Count++;
+                while (Pos < FContentLength && !IsDelimAt(Pos)) {
+                    Pos++;
+                }
+                Pos = FindTokenStart(Pos);
+            }
+            return Count;
+        }
         // Counts delimiters plus one, so consecutive delimiters produce empty tokens; "a,,b" gives
         // 3.
         String str = "";
@@ -148,8 +166,8 @@
      */
     public boolean HasMoreTokens() {
         // Any unread character means a token remains, so trailing content after a final delimiter
-        // is still returned.
-        if (FContentLength != FCurrentIndex) {
+        // is still returned. When empty tokens are skipped, a non-empty token must remain.
+        if (FContentLength != FindTokenStart(FCurrentIndex)) {
             return true;
         } else {
             return false;
@@ -166,6 +184,8 @@
         String Result = "";
         String str = "";
         int NextDelimPos = 0;
+        // Moves over empty tokens first; the position stays put unless they are to be skipped.
+        FCurrentIndex = FindTokenStart(FCurrentIndex);
         str = GetRemainingContents();
         int CLength = GetRemainingContentsLength();
         // Finds the 1-based position of the first delimiter in the rest of the string, or 0 if
@@ -284,6 +304,41 @@
         FDelim.append(Delim);
     }
 
+    /**
+     Finds where the next token to return starts, without moving the current position.
+
+     @param From - 0-based offset into the contents
+     @return From itself if empty tokens are kept; otherwise the start of the next
+     non-empty token, or the content length if there is none.
+     */
+    private int FindTokenStart(int From) {
+        if (!FSkipEmpty) {
+            return From;
+        }
+        int Start = From;
+        for (int k = From; k < FContentLength; k++) {
+            if (IsDelimAt(k)) {
+                Start = k + 1;
+            } else if (!getTrimmed() || FContent.charAt(k) > ' ') {
+                // With trimming on, a token of blanks only counts as empty.
+                return Start;
+            }
+        }
+        return FContentLength;
+    }
+
+    private boolean IsDelimAt(int Index) {
+        return FDelim.indexOf(String.valueOf(FContent.charAt(Index))) >= 0;
+    }
+
+    public boolean getSkipEmpty() {
+        return FSkipEmpty;
+    }
+
+    public void setSkipEmpty(boolean skipEmpty) {
+        FSkipEmpty = skipEmpty;    // Leave out empty tokens?
+    }
+
     public boolean getTrimmed() {
         return FTrimmed;
     }
